On a card too narrow for its contents, the title keeps its full 548dp width and runs past the right edge. The "已购" marker is positioned from the title, so it ends up off the card. The difficulty pair can overrun in the same way, and a long row of require stars can run into the difficulty label.

Make the contents fit the card width. The title, marker and both pairs should stay inside the card without covering each other. Each label should stay on one line, ending in an ellipsis when cut. Cards with enough room should look as they do today.

The title's width does not depend on the card at all. `onMeasure` takes the card width from `widthMeasureSpec` through `getDefaultSize`, but then gives the title a literal 548dp. With the 30dp left offset used in `onLayout`, `title.right` is always 578dp. Any card narrower than that has a title sticking out of it, and the two-line ellipsis applies at a width the user cannot see.

The `buy` marker makes this worse, because its position is derived from `title.right`. It is centred in the space between the title and the card's right edge, and the formula does not consider that this space may be negative. Take a 480dp card and a marker that measures 40dp. Today `left` is 578 + (480 - 578 - 40) / 2 = 509dp, which is already beyond the card's right edge at 480dp. A purchased item then probably shows no marker at all.

The lower row has a related weakness. `difficulty` starts exactly 160dp after `require.right`, whatever `requireStar` measures and whatever the card width is. If the require star row is wider than 160dp, it runs into the difficulty label. If the require text is long, the difficulty pair is pushed out to the right.

These cards are created as `RecyclerView` items from a context alone, so their width is probably decided by the list and the screen. A split screen or a smaller tablet is enough to reach these cases. I therefore want the view to fit whatever width it receives, rather than ask the adapter to configure it.

I considered scaling every dimension by the ratio of the card width to a design width. That would also shrink the text, and it would change cards that look right today. I prefer to keep the current sizes as preferred sizes and give up space only when it runs short. `measureChildren` can still run first with the same layout params, and the measured results then show whether anything has to shrink.

For the title, the limit is the card width minus the 30dp side margin, the marker's measured width and 12dp on each side of the marker. On the 480dp card that gives 480 - 30 - 40 - 24 = 386dp, so `title.right` becomes 416dp. The existing centring formula then places the marker at 416 + (480 - 416 - 40) / 2 = 428dp, and it ends at 468dp. The formula itself needs no change, because the space it divides is now positive.

I reserve room for the marker even while it is invisible. Switching a view between `INVISIBLE` and `VISIBLE` does not request a layout, so a title that had taken the marker's space would be covered as soon as a recycled row showed it. Reserving the space also keeps title wrapping the same for bought and unbought items.

For the lower row, the first thing to give up is empty space. The gap between `require` and `difficulty` prefers 160dp, but it may shrink to the width of `requireStar` plus 12dp. The same minimum also applies on wide cards, so a star row wider than 148dp pushes `difficulty` further right instead of touching or covering it. Star rows up to 148dp keep the 160dp gap whenever the row fits.

Here is a case where the gap alone is enough. On a 480dp card, suppose `require` measures 110dp, `difficulty` 44dp and each star row 120dp. With a 30dp margin on both sides, 420dp is available, and the row needs 110 + 160 + 44 + 120 = 434dp. Today the difficulty stars end at 464dp, inside the right margin. With the new rule the gap drops by 14dp to 146dp and the stars end at 450dp.

If the gap reaches its minimum and the row is still too wide, the labels have to give way, since a cut star row would misstate the rating. With `require` at 176dp and the other sizes unchanged, the stars end at 530dp today, outside the card. Under the new rule the gap becomes 132dp and 168dp is left for both labels. `difficulty` keeps its 44dp, `require` is cut to 124dp, and the stars end at 450dp. When both labels are long, each gets half of the label space, and a label that needs less than half passes the rest to the other.

Cutting a label only works if it stays on one line. The labels set no line limit at present, so a narrower measurement would wrap the text, and the bottom-aligned require row would grow upwards into the title. Both labels therefore get `maxLines = 1` and an end ellipsis. This also affects a label that contains a line break or is longer than the whole card: it used to take several lines and now takes one. For a short label beside a star row, that is the behaviour I want.

An `UNSPECIFIED` width needs separate handling. In that mode `getDefaultSize` returns the suggested minimum width, which may be zero, and fitting to zero would squeeze all the text away. There I leave the children at their measured sizes and apply only the star-row minimum to the gap. On an extremely narrow card the label space is clamped to zero, so no negative size reaches a measure spec. The star rows can still overrun such a card, and I accept that.

The gap has to be known in both passes, so `onMeasure` stores it in a property that `onLayout` reads. It is reset at the start of every measure pass, because a recycled card must not keep the reduced gap of its previous item. The 30dp margin also becomes a shared value, since the fitting arithmetic is only correct if `onLayout` places the title and `require` at the same offset. The comments that call the title width and the gap fixed have to change too.

A test should measure and lay out the card at exact widths and check the edges. At 480dp it should check that `title.right` is at most `buy.left`, that `buy.right` is inside the card, and that `difficultyStar.right` respects the margin. At 700dp, with short labels and star rows, it should pin `title.right` at 578dp and `difficulty.left` at `require.right` plus 160dp, allowing for pixel rounding. It is also worth measuring one card at 480dp and then at 700dp, to show that the gap recovers.

@@ -1,7 +1,9 @@
 /*
  * Lays out a rounded white card, always 130dp tall, holding a square coloured text icon, a bold
  * two-line title, two label-and-star-row pairs and a "已购" marker. Children are created lazily and
- * added in init; onMeasure gives the icon, title and star rows fixed sizes before measuring.
+ * added in init; onMeasure measures the icon, title and star rows at their preferred sizes and then,
+ * on a card too narrow for them, reduces the title width, the gap between the two pairs and finally
+ * the label widths until everything fits.
  * onLayout works outward from the icon: the require row is bottom-aligned to it, the star rows and
  * difficulty follow require horizontally, and the title and buy marker come last because they
  * depend on those positions.
@@ -54,6 +56,8 @@
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 22f.dp)
             setTextColor(0xFF999999.toInt())
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
         }
     }
     /**
@@ -72,6 +76,8 @@
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 22f.dp)
             setTextColor(0xFF999999.toInt())
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
         }
     }
     val difficultyStar by lazy {
@@ -89,6 +95,23 @@
             isInvisible = true
         }
     }
+
+    /**
+     * Left offset of the title and the require row, and the space kept free at the right end of
+     * the row.
+     */
+    private val sideMargin = 30.dp
+
+    /**
+     * Smallest space on each side of the buy marker, and between the require stars and difficulty.
+     */
+    private val minSpacing = 12.dp
+
+    /**
+     * Distance from require's right edge to difficulty's left edge. The require stars sit inside
+     * it. onMeasure works it out again on every pass, and onLayout only reads it.
+     */
+    private var difficultyGap = 160.dp
 
     init {
         background = RoundRectDrawable(Color.WHITE, 6f.dp)
@@ -111,8 +134,8 @@
             130.dp
         )
 
-        // The title gets a fixed 548dp width so its two-line ellipsis has a bound, and both star
-        // rows get a 24dp height that onLayout centres against their labels.
+        // These are the preferred sizes. The title asks for 548dp so its two-line ellipsis has a
+        // bound, and both star rows get a 24dp height that onLayout centres against their labels.
         icon.setLayoutParams(88.dp, 88.dp)
         title.setLayoutParams(548.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
         requireStar.setLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 24.dp)
@@ -120,6 +143,60 @@
 
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
+        // Start from the preferred gap on every pass, so that a recycled card does not keep the
+        // reduced gap of its previous item.
+        difficultyGap = maxOf(160.dp, requireStar.measuredWidth + minSpacing)
+
+        // Without a width from the parent there is nothing to fit into.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return
+
+        fitTitle(heightMeasureSpec)
+        fitLabelRow(heightMeasureSpec)
+    }
+
+    /**
+     * Narrows the title so that the buy marker fits to its right. The marker's room is kept even
+     * while it is invisible, because making it visible does not trigger a new layout.
+     */
+    private fun fitTitle(heightMeasureSpec: Int) {
+        val markerSpace = buy.measuredWidth + 2 * minSpacing
+        narrow(title, measuredWidth - sideMargin - markerSpace, heightMeasureSpec)
+    }
+
+    /**
+     * Fits the two label-and-star pairs between the side margins. The gap between them shrinks
+     * first, and the labels are cut only when the gap cannot shrink any further. The star rows
+     * always keep their full width.
+     */
+    private fun fitLabelRow(heightMeasureSpec: Int) {
+        val rowWidth = measuredWidth - 2 * sideMargin
+        val neededWidth = require.measuredWidth + difficultyGap +
+                difficulty.measuredWidth + difficultyStar.measuredWidth
+        val overflow = neededWidth - rowWidth
+        if (overflow <= 0) return
+
+        difficultyGap = maxOf(difficultyGap - overflow, requireStar.measuredWidth + minSpacing)
+
+        // Each label may use half of the remaining space, plus whatever the other one leaves over.
+        val labelSpace = maxOf(rowWidth - difficultyGap - difficultyStar.measuredWidth, 0)
+        val requireMaxWidth = maxOf(labelSpace / 2, labelSpace - difficulty.measuredWidth)
+        narrow(require, requireMaxWidth, heightMeasureSpec)
+        narrow(difficulty, labelSpace - require.measuredWidth, heightMeasureSpec)
+    }
+
+    /**
+     * Measures the child again at maxWidth if it is wider than that, and leaves it alone otherwise.
+     */
+    private fun narrow(child: AppCompatTextView, maxWidth: Int, heightMeasureSpec: Int) {
+        if (child.measuredWidth <= maxWidth) return
+        child.measure(
+            MeasureSpec.makeMeasureSpec(maxOf(maxWidth, 0), MeasureSpec.EXACTLY),
+            getChildMeasureSpec(
+                heightMeasureSpec,
+                paddingTop + paddingBottom,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -137,7 +214,7 @@
             // whenever the icon's top or size changes.
             val bottom = icon.bottom
             val top = bottom - measuredHeight
-            val left = 30.dp
+            val left = sideMargin
             val right = left + measuredWidth
             layout(left, top, right, bottom)
         }
@@ -155,9 +232,9 @@
         difficulty.apply {
             val top = require.top + (difficulty.measuredHeight - measuredHeight) / 2
             val bottom = top + measuredHeight
-            // Difficulty starts a fixed 160dp after require's right edge, so its x position shifts
-            // with the length of the require text.
-            val left = require.right + 160.dp
+            // The gap is 160dp when the row has room for it. onMeasure reduces it on a narrow card
+            // and widens it for a long require star row.
+            val left = require.right + difficultyGap
             val right = left + measuredWidth
             layout(left, top, right, bottom)
         }
@@ -177,7 +254,7 @@
             // 40) / 2 - 6 = 31dp.
             val top = icon.top + (require.top - icon.top - measuredHeight) / 2 - 6.dp
             val bottom = top + measuredHeight
-            val left = 30.dp
+            val left = sideMargin
             val right = left + measuredWidth
             layout(left, top, right, bottom)
         }
@@ -186,8 +263,9 @@
             // Centred on the full 130dp card height rather than on the title.
             val top = (this@ItemContentView30.measuredHeight - measuredHeight) / 2
             val bottom = top + measuredHeight
-            // title.right is 30 + 548 = 578dp, so on a 700dp-wide card a 40dp marker starts at 578
-            // + (700 - 578 - 40) / 2 = 619dp.
+            // On a 700dp-wide card the title keeps its 548dp, so title.right is 578dp and a 40dp
+            // marker starts at 578 + (700 - 578 - 40) / 2 = 619dp. On a 480dp-wide card the title is
+            // narrowed to 386dp, so the marker starts at 416 + (480 - 416 - 40) / 2 = 428dp.
             val left = (title.right) + (this@ItemContentView30.measuredWidth - (title.right) - measuredWidth) / 2
             val right = left + measuredWidth
             layout(left, top, right, bottom)
